The sheet screen's top bar lets callers influence only one color: the container, through the background color read from the color scheme. The navigation, title and action content colors always come from the cached scheme defaults, so a screen that needs a different title or icon tint has no way to request it. I want callers to be able to supply their own navigation, title and action colors, with any color left unset falling back to the scheme default. Existing callers that pass only the seven state values must keep exactly the colors they get today.

Today `k` builds the bar colors in two steps. First it makes sure the color scheme holds a cached `o2_2` of defaults in `colorScheme.M`, building it once from the `m0_2.c` and `m0_2.f` calls. Then it derives the five colors handed to `a0_2.b`. Only `containerColor` can depart from the defaults, because it compares `backgroundColor` against `unspecified` (the local holding `u0.r_2.f`). The other four lines compare `unspecified` with itself, so the conditionals are fixed. The scrolled, navigation and title lines always take `defaults.b`, `defaults.c` and `defaults.d`. The action line is written the other way round, but it also always takes `defaults.e`.

The conditionals already have the shape an override needs: "use this value unless it equals `u0.r_2.f`, otherwise use the default". The gap is that nothing but `unspecified` is ever compared, because the class has no per-instance color values. Everything it holds is the seven constructor arguments, and those only travel on to `TopBarContent`.

My plan is to give the class three `long` fields for navigation, title and action overrides. They fill the three slots that the existing conditionals already set up for a replacement value. I leave the scrolled color alone. It is a container variant, it already follows the scheme through `defaults.b`, and the task asks only for content tints. The line stays as it is, and its comment changes to say it alone still compares `unspecified` with itself.

The existing constructor is called by the sheet screen with exactly seven arguments, so its signature has to stay. I turn it into a delegating constructor. It calls a new ten-argument constructor and passes `u0.r_2.f` for all three overrides. That value is already the file's "no value" marker, and the file already reads it the same way, so I need no new import and no new sentinel.

Another option is to take a whole `o2_2` from the caller and skip the defaults. That would make callers build container and scrolled colors they never meant to change. It would also bypass the per-scheme cache in `colorScheme.M`. Per-color overrides that fall back one by one keep the cache in charge of whatever the caller does not set. They also match how `containerColor` already treats `backgroundColor`.

The three resolution lines become `this.navigationColorOverride == unspecified ? defaults.c : this.navigationColorOverride`, with the same pattern for title against `defaults.d` and action against `defaults.e`. I write the action line in the same order as the other two. That way the three read alike, and nobody has to puzzle over the reversed comparison the old line had.

Take the existing sheet screen call first. It goes through the seven-argument constructor, so all three overrides hold `u0.r_2.f`. Each comparison with `unspecified` is then true, and the bar receives `defaults.c`, `defaults.d` and `defaults.e`, which is the same as now. Now a caller passes a concrete title color X that differs from `u0.r_2.f`, and leaves navigation and action unset. Today X could not be passed at all and the title would be `defaults.d`. With the new lines `titleColor` becomes X, while navigation and action still resolve to `defaults.c` and `defaults.e`. The container still follows `backgroundColor` as before.

There are a few edge cases. A caller who explicitly passes `u0.r_2.f` as an override gets the default, which is the documented meaning of the marker, so that cannot be used to force a literal unspecified color onto the bar. Before, that would not have been possible either. The overrides are read inside `k` on every pass, but they are final fields, so a given instance always resolves to the same colors. A caller who wants different colors creates a new instance, the same way the state values are supplied today. The cached `defaults` is never mutated by an override, because the overrides go only into the freshly built `colors` object. One scheme's cache therefore stays shared, correct and unaffected by any one bar's tint.

A few comments have to follow the change. The header describes what the class does, so it needs a sentence about the optional content color overrides. Its phrase "All seven captured values" also stops being accurate once there are ten fields, so it becomes "the seven state values". The comment "Only the container color can differ from the defaults" is now false, and the comment claiming that "this line and the next three" always pick the defaults is false too. Both get rewritten so they describe the new resolution. The delegating constructor gets a short comment on the `u0.r_2.f` convention.

A test should build the bar through the seven-argument constructor and assert that the resulting `o2_2` equals the current one, field for field. It should then pass a distinct title color and check that only the title slot, index `d`, changes. A third case should pass all three overrides and confirm that scrolled and container still come from `defaults.b` and `backgroundColor`.

@@ -1,8 +1,9 @@
 /*
  * Composes the screen's top bar. It resolves the bar colors from the current color scheme, then
  * passes them to a0_2.b along with the title from ScreenComposables and a TopBarContent lambda
- * wrapped by f1_2.M. All seven captured values are forwarded unchanged to TopBarContent, which
- * hands the menu states on to the dropdown.
+ * wrapped by f1_2.M. The navigation, title and action content colors can be overridden per
+ * instance; an override equal to u0.r_2.f keeps the scheme default. The seven state values are
+ * forwarded unchanged to TopBarContent, which hands the menu states on to the dropdown.
  */
 package app.clipboard;
 
@@ -30,8 +31,16 @@
     public final h1_2 itemState;
     public final h1_2 secondState;
     public final h1_2 thirdState;
+    public final long navigationColorOverride;
+    public final long titleColorOverride;
+    public final long actionColorOverride;
 
     public ScreenContent(m3_2 uiState, SheetViewModel sheetViewModel, h1_2 menuOpenState, Context context, h1_2 itemState, h1_2 secondState, h1_2 thirdState) {
+        this(uiState, sheetViewModel, menuOpenState, context, itemState, secondState, thirdState, u0.r_2.f, u0.r_2.f, u0.r_2.f);
+    }
+
+    // Each override replaces the matching scheme default; passing u0.r_2.f keeps the default.
+    public ScreenContent(m3_2 uiState, SheetViewModel sheetViewModel, h1_2 menuOpenState, Context context, h1_2 itemState, h1_2 secondState, h1_2 thirdState, long navigationColorOverride, long titleColorOverride, long actionColorOverride) {
         super(2);
         this.uiState = uiState;
         this.controller = sheetViewModel;
@@ -40,6 +49,9 @@
         this.itemState = itemState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.navigationColorOverride = navigationColorOverride;
+        this.titleColorOverride = titleColorOverride;
+        this.actionColorOverride = actionColorOverride;
     }
 
     @Override // s3.e_2
@@ -71,15 +83,16 @@
                 defaults = new o2_2(defaultContainer, defaultScrolled, defaultNavigation, defaultTitle, defaultAction);
                 colorScheme.M = defaults;
             }
-            // Only the container color can differ from the defaults: it takes backgroundColor
-            // unless that value equals u0.r_2.f.
+            // The container color takes backgroundColor unless that value equals u0.r_2.f.
             long containerColor = backgroundColor == unspecified ? defaults.a : backgroundColor;
-            // unspecified is compared with itself, so this line and the next three always pick the
-            // cached defaults b through e.
+            // unspecified is compared with itself here, so the scrolled color always picks the
+            // cached default b.
             long scrolledColor = unspecified != unspecified ? unspecified : defaults.b;
-            long navigationColor = unspecified != unspecified ? unspecified : defaults.c;
-            long titleColor = unspecified != unspecified ? unspecified : defaults.d;
-            long actionColor = unspecified == unspecified ? defaults.e : unspecified;
+            // The navigation, title and action colors take their overrides unless an override
+            // equals u0.r_2.f, in which case they fall back to the cached defaults c through e.
+            long navigationColor = this.navigationColorOverride == unspecified ? defaults.c : this.navigationColorOverride;
+            long titleColor = this.titleColorOverride == unspecified ? defaults.d : this.titleColorOverride;
+            long actionColor = this.actionColorOverride == unspecified ? defaults.e : this.actionColorOverride;
             o2_2 colors = new o2_2(containerColor, scrolledColor, navigationColor, titleColor, actionColor);
             composerImpl.t(false);
             a0_2.b(ScreenComposables.title, null, null, f1_2.M(composer, -611984053, new TopBarContent(this.uiState, this.controller, this.menuOpenState, this.context, this.itemState, this.secondState, this.thirdState)), null, colors, composer, 3078, 86);
